The firework test only compares explosion size 0 with size 4, so a size in between that paints no more than the one below it would go unnoticed. It also leaves the static explosion size at the last value it measured and leaves sparks in the shared effects list, so any later test starts from state it never set. The second firework is only checked for not prompting a rating, not for playing and releasing its sound. The test should cover every size from 0 to 4, restore the shared state even when it fails, and check sound and release on both fireworks.

Today sparkPixels sets BallsActivity.explosionSize, clears EffectsView.effects, draws the view through GameTest.draw and counts pixels whose alpha is not zero. The firework test calls it twice, once with 0 and once with 4. It asserts that the first count is positive and that the second is larger. Nothing runs for sizes 1, 2 and 3. A step in the middle of the seek bar that maps to the wrong radius, or that paints the same as its neighbour, would pass as long as the two ends differ.

Both BallsActivity.explosionSize and EffectsView.effects are static. Robolectric resets framework state between tests but not the fields of the app's own classes, so after this test the explosion size probably stays at 4. The effects list keeps whatever the last draw put in it. Another test that draws an EffectsView or reads the size then depends on whether this one ran first. That is an ordering hazard the test creates itself.

I want one helper that measures every size in a single sweep, so the test can compare each step with the one below it. I add a constant LARGEST_SIZE of 4, the top size the test already used, and a helper sparkPixelsBySize. It calls sparkPixels for each size from 0 to LARGEST_SIZE and returns the counts in an int array indexed by size. sparkPixels itself stays as it is. It still clears the list before each draw, so every count in the array starts from an empty effects list, just as the two counts do now.

I considered calling sparkPixels five times inline in the test. The array keeps the measuring apart from the assertions, though, and lets the failure message name both neighbouring counts. I also considered splitting the long test into separate sound, spark and rating tests. I leave that alone. How Firework remembers that it has already asked for a rating is not shown here and may well be static. If so, a separate test that stops a Firework could suppress the prompt in another test, depending on run order.

The sweep runs inside try, and finally puts back the explosion size that was there before and clears EffectsView.effects. That way a failing measurement still leaves clean state. The assertions come after the finally block, which is fine because painted is definitely assigned once the try block completes. The first assertion keeps the old check that size 0 paints something. A loop from size 1 to LARGEST_SIZE then asserts painted[size] > painted[size - 1]. Its message shows both sizes and both counts, so a failure says which step did not grow.

Take sizes 0 and 4 as an example. Now the test gets two numbers, say small for radius 2 and a larger one for radius 6, and passes. If size 2 happened to paint the same as size 1, it would still pass. Under the sweep, that same case fails on the step from 1 to 2 and reports both counts. Sizes 0 and 4 still fail in the same cases as before: size 0 painting nothing or size 4 painting no more than size 0. Strict growth at every step follows from the existing comment's radii of 2 at size 0 and 6 at size 4 only if each step widens the radius. That is probably how the size maps, but it is what this check now pins down. I reword the comment so it no longer speaks only of the second count.

For the second firework, the test currently chains setup, pause and stop and only checks that no activity starts. I split that chain so that between setup and pause it asserts GameTest.soundPlayed() is R.raw.congrats, as it does for the first firework. After stop it asserts SoundPlayer.player is null. The first stop already released the player, so this probably shows that the second firework creates a new one and releases it again, rather than reusing the released one. The check that no activity starts stays exactly as it is, so the rate-once guarantee is still asserted.

The header comment says the firework test shows that a larger size paints more and lists the sound and rating checks. I rewrite it to describe the sweep up to LARGEST_SIZE, the restoring of the static state, and the sound check on each firework. The comment above the second firework also changes, since it now covers sound and release as well as the missing rating prompt.

The rate test and the media info provider stay untouched. Every earlier assertion is still there: the sound on the first firework, the release after its stop, the Rate activity being started, and no activity on the second firework. None is loosened. The new checks only add steps between the existing ends and repeat the sound checks on the second firework.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the firework and rating screens. sparkPixels sets the explosion size,
  * empties the shared effects list, renders the view and counts pixels that are not fully
- * transparent. The firework test uses it to show that a larger size paints more, and it also
- * checks the congrats sound, its release on stop and a rating prompt on the first firework only.
+ * transparent. The firework test measures every size from 0 to LARGEST_SIZE and checks that each
+ * one paints more than the one before, then puts the explosion size and effects list back so
+ * later tests start clean. It also checks the congrats sound on each firework, its release on
+ * stop and a rating prompt on the first firework only.
  */
 package com.jalritor.balls;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireworkTest {
 
+    // The largest explosion size the test measures; size 4 draws sparks of radius 6.
+    static final int LARGEST_SIZE = 4;
+
     static int sparkPixels(EffectsView view, int size) {
         BallsActivity.explosionSize = size;
         // Both sizes are measured from the same empty effects list.
@@ -40,6 +45,14 @@
         return painted;
     }
 
+    // Painted pixel counts indexed by explosion size, each measured from an empty effects list.
+    static int[] sparkPixelsBySize(EffectsView view) {
+        int[] painted = new int[LARGEST_SIZE + 1];
+        for (int size = 0; size <= LARGEST_SIZE; size++)
+            painted[size] = sparkPixels(view, size);
+        return painted;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fireworksDrawSparksSizedByTheSeekBarThenPromptRatingOnce() {
@@ -50,16 +63,31 @@
         Firework firework = controller.get();
         assertEquals(R.raw.congrats, GameTest.soundPlayed());
         EffectsView view = (EffectsView) ((ViewGroup) firework.findViewById(android.R.id.content)).getChildAt(0);
-        int small = sparkPixels(view, 0);
-        assertTrue(small > 0);
-        // Size 0 draws sparks of radius 2 and size 4 sparks of radius 6, so the second count must
-        // be larger.
-        assertTrue(sparkPixels(view, 4) > small);
+        int previousSize = BallsActivity.explosionSize;
+        int[] painted;
+        try {
+            painted = sparkPixelsBySize(view);
+        } finally {
+            // explosionSize and the effects list are static, so later tests would otherwise
+            // inherit the last measured size and its sparks.
+            BallsActivity.explosionSize = previousSize;
+            EffectsView.effects.clear();
+        }
+        assertTrue(painted[0] > 0);
+        // Size 0 draws sparks of radius 2 and size 4 sparks of radius 6, and each step of the
+        // seek bar should widen them, so every count must be larger than the one below it.
+        for (int size = 1; size <= LARGEST_SIZE; size++)
+            assertTrue("size " + size + " painted " + painted[size] + ", size " + (size - 1)
+                    + " painted " + painted[size - 1], painted[size] > painted[size - 1]);
         controller.pause().stop();
         assertNull(SoundPlayer.player);
         assertEquals(Rate.class.getName(), shadowOf(firework).getNextStartedActivity().getComponent().getClassName());
-        // A second firework starts no activity, so rating is requested only once.
-        controller = Robolectric.buildActivity(Firework.class).setup().pause().stop();
+        // A second firework plays the congrats sound again and releases it on stop, but starts
+        // no activity, so rating is requested only once.
+        controller = Robolectric.buildActivity(Firework.class).setup();
+        assertEquals(R.raw.congrats, GameTest.soundPlayed());
+        controller.pause().stop();
+        assertNull(SoundPlayer.player);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
